Events sent with metadata whose streamType matches none of the values configured under streamTypes vanish without a trace. No stream receives them, nothing is stored and nothing is logged. A typo in a stream name or a stale configuration therefore costs data quietly. We want an opt-in setting, streamTypeFallback in the SDK params (settable through setproperty as "true"), that sends such unmatched activities, events and telemetry to their ordinary default stream instead. The current behaviour stays the default for anyone who does not set it. Matched streamTypes must route exactly as today.

Three two-argument methods, sendActivity, sendEvent and sendTelemetry, each carry a copy of the same routing logic. If sdkParams has "streamTypes" and metaData has "streamType", they iterate over the keys of the streamTypes object. For every key whose value equals the streamType, they call tracker.track with that value as the stream name. In every other case they call tracker.track with a fixed default: TrackerConfig.ACTIVITIES, TrackerConfig.EVENTS or TrackerConfig.TELEMETRY. The doc comment above sendActivity says it plainly: a streamType that matches no value sends nothing.

The gap is the branch where both keys are present but the loop finds no match. Then no track call happens at all. The caller receives no exception and no return value, and no log line is written. A misspelt streamType or a configuration that no longer lists a stream loses the payload for good. The fixed default stream is right there in each method, yet it is only used when streamTypes or the streamType is absent, not when the streamType is unknown.

I want to add an opt-in switch rather than change the default. Some integrations may use an unmatched streamType on purpose to suppress sending, and the documented behaviour is to drop. So the fallback only applies when sdkParams carries "streamTypeFallback" as true. I read it with optBoolean(key, false). That reader also accepts the string "true", which matters because setproperty only stores String values. A caller can therefore turn the option on either in the initial params or later through setproperty("streamTypeFallback", "true").

Patching the same flag into three copies of the loop would spread the change three times and keep the duplication. Instead I fold the routing into one private helper, trackRouted. It takes the default stream, the payload and the metaData. The three public methods then reduce to a single call each, passing their own default constant. Their signatures stay as they are, so every existing caller compiles unchanged. The helper keeps the original order of checks: "streamTypes" on sdkParams first, then "streamType" on metaData, short-circuited. A streamTypes value that is not an object still throws JSONException from getJSONObject at the same point as before.

Inside the helper, a local boolean records whether any key matched. Each match calls track with the configured value exactly as today, so a streamType listed under two keys still goes out twice. After the loop, the default stream is used in one of two cases. The first is that routing never applied, meaning streamTypes or streamType is missing, which is the old else branches. The second is that nothing matched and the fallback flag is on. Without the flag, an unmatched streamType still produces no call, as before.

Take streamTypes {"clicks": "clickStream"} and sendEvent with metaData {"streamType": "clickStream"}. Both the current and the new code call track("clickStream", payload, metaData) once and nothing else. This is the case the existing tests exercise, and it stays identical. With metaData {"streamType": "scrollStream"}, the current code makes no call. The new code also makes no call unless streamTypeFallback is true, in which case it calls track(TrackerConfig.EVENTS, payload, metaData) once.

A non-string streamType in metaData, such as the number 7, never equals a string value, so it counts as unmatched. With the flag set it falls back as well, which seems right because it is just as unroutable. When the metaData has no streamType at all, the default stream is used regardless of the flag, exactly as the old else branch did. The one-argument overloads do not go through streamTypes routing at all, so they are untouched.

The doc comment above sendActivity now becomes partly false, so it has to mention the fallback. I give the helper its own comment describing the full rule, because the three public methods no longer show the logic themselves. The comment on setproperty already says later calls read what it stores, and that still holds for the new key.

For tests I would pin down three things. First, a matching streamType is tracked once under its configured name and never additionally under the default, with or without the flag. Second, an unmatched streamType leaves nothing stored without the flag. Third, with the flag set to true, or to "true" via setproperty, one entry goes to the default stream of each of the three methods. Counting rows in the offline store, as the existing tests already do, is enough to observe all three.

There is no change to any stored format, stream name or server protocol. Only the choice of which existing stream an otherwise dropped payload lands in changes, and only when the new option is set.

@@ -76,80 +76,22 @@
 
     /**
      * When streamTypes is configured and metaData names a streamType, the event goes out once
-     * under every key whose value equals it. A streamType matching no value sends nothing.
+     * under every key whose value equals it. A streamType matching no value sends nothing, unless
+     * streamTypeFallback is set, in which case the event goes to the activities stream instead.
      */
     public void sendActivity(JSONObject activityPayload,JSONObject metaData) throws JSONException {
 
-        if(this.sdkParams.has("streamTypes")) {
-            if (metaData.has("streamType")) {
-                Iterator<?> keys = this.sdkParams.getJSONObject("streamTypes").keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    if (metaData.get("streamType").equals(this.sdkParams.getJSONObject("streamTypes").getString(key))) {
-
-                        this.tracker.track(this.sdkParams.getJSONObject("streamTypes").getString(key), activityPayload, metaData);
-                    }
-
-                }
-            } else {
-                this.tracker.track(TrackerConfig.ACTIVITIES, activityPayload, metaData);
-
-            }
-        }
-        else{
-            this.tracker.track(TrackerConfig.ACTIVITIES, activityPayload, metaData);
-
-        }
+        trackRouted(TrackerConfig.ACTIVITIES, activityPayload, metaData);
     }
 
     public void sendEvent(JSONObject eventPayload,JSONObject metaData) throws JSONException {
 
-        if(this.sdkParams.has("streamTypes")) {
-
-            if (metaData.has("streamType")) {
-                Iterator<?> keys = this.sdkParams.getJSONObject("streamTypes").keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    if (metaData.get("streamType").equals(this.sdkParams.getJSONObject("streamTypes").getString(key))) {
-                        this.tracker.track(this.sdkParams.getJSONObject("streamTypes").getString(key), eventPayload, metaData);
-                    }
-
-                }
-            } else {
-                this.tracker.track(TrackerConfig.EVENTS, eventPayload, metaData);
-
-            }
-        }
-        else{
-            this.tracker.track(TrackerConfig.EVENTS, eventPayload, metaData);
-
-        }
-
+        trackRouted(TrackerConfig.EVENTS, eventPayload, metaData);
     }
 
     public void sendTelemetry(JSONObject telemetryPayload,JSONObject metaData) throws JSONException {
 
-        if(this.sdkParams.has("streamTypes")) {
-
-            if (metaData.has("streamType")) {
-                Iterator<?> keys = this.sdkParams.getJSONObject("streamTypes").keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    if (metaData.get("streamType").equals(this.sdkParams.getJSONObject("streamTypes").getString(key))) {
-                        this.tracker.track(this.sdkParams.getJSONObject("streamTypes").getString(key), telemetryPayload, metaData);
-                    }
-
-                }
-            } else {
-                this.tracker.track(TrackerConfig.TELEMETRY, telemetryPayload, metaData);
-
-            }
-        }
-        else{
-            this.tracker.track(TrackerConfig.TELEMETRY, telemetryPayload, metaData);
-
-        }
-
+        trackRouted(TrackerConfig.TELEMETRY, telemetryPayload, metaData);
     }
 
     /**
@@ -407,4 +349,32 @@
         this.sdkParams.put(key,value);
     }
 
+    /**
+     * Routes a payload by the streamType in metaData. When streamTypes is configured and metaData
+     * names a streamType, the payload goes out once under every key whose value equals it.
+     * Without streamTypes or streamType it goes to defaultStream. A streamType matching no value
+     * sends nothing, unless sdkParams has streamTypeFallback set to true, in which case it also
+     * goes to defaultStream.
+     */
+    private void trackRouted(String defaultStream, JSONObject payload, JSONObject metaData) throws JSONException {
+
+        boolean routed = false;
+        boolean matched = false;
+        if (this.sdkParams.has("streamTypes") && metaData.has("streamType")) {
+            routed = true;
+            JSONObject streamTypes = this.sdkParams.getJSONObject("streamTypes");
+            Iterator<?> keys = streamTypes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                if (metaData.get("streamType").equals(streamTypes.getString(key))) {
+                    this.tracker.track(streamTypes.getString(key), payload, metaData);
+                    matched = true;
+                }
+            }
+        }
+        if (!routed || (!matched && this.sdkParams.optBoolean("streamTypeFallback", false))) {
+            this.tracker.track(defaultStream, payload, metaData);
+        }
+    }
+
 }
